When the body fat estimate fails, the calculation returns -1 and leaves no trace of why. Nobody can tell whether the circumferences were inconsistent (neck larger than waist, say) or the inputs were valid and the formula just came out non-positive. Each failed estimate should leave a diagnostic with the values involved.

`estimateBodyFat` puts the circumference difference and the height through `Math.log10`. If the result is not strictly positive, it returns -1.0. The comment in the code already admits two causes behind that one value. The first is a NaN from the logarithm of a non-positive length, for example a male with waist 70 and neck 80, where `waist - neck` is -10. The second is a finite but non-positive estimate from valid inputs, for example waist 45, neck 40 and height 180. There, 86.010·log10(5) ≈ 60.1, minus 70.041·log10(180) ≈ 158.0, plus 30.3 gives about -67.5.

Both cases give exactly -1.0, and the detail and chart screens probably just show or plot that value. A wrong stored measurement and a legitimately odd result look the same, and nothing is logged.

I want a warning at the point of failure that tells the two causes apart. To do that I keep the logarithm's argument in a local `circumference`, with the same `waist - neck` or `waist + hip - neck` expression as now, so the numbers do not change. On failure I check whether that value or the height is not positive. If one is, the warning says the inputs are unusable. Otherwise it reports the non-positive estimate together with the inputs. I use `android.util.Log` because the class already depends on the Android framework through `Cursor`.

Throwing an exception instead would break callers. `ShapeDetailsFragment`, `LineChartFragment` and `calculateBodyFat` all take the -1 sentinel today. Validating inside the constructor would also miss the static entry point used with typed-in values. Logging where the result is decided covers every path.

The return values stay the same. -1.0 still comes back whenever `bodyFat > 0` is false, and `round1(bodyFat)` is returned otherwise. The float-literal coefficients are untouched. Height is already in centimetres by the time it is logged, because the imperial conversion happens just above.

One test caveat: plain JVM unit tests that call this method will probably need the Android stubs to return defaults, because `Log.w` is not mocked by default. A test should pin down that waist 70 and neck 80 for a male still give -1.0, that waist 45, neck 40 and height 180 also give -1.0, and that waist 80, neck 40 and height 180 give a positive rounded value.

@@ -1,6 +1,7 @@
 package de.zenvevex.helloworld.watchmyshape.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import de.zenvevex.helloworld.watchmyshape.fragment.NewShapeItemFragment;
 
@@ -161,15 +162,27 @@
             height = inchesToCm(height);
 
         double bodyFat;
-        if (gender.equalsIgnoreCase("male"))
-            bodyFat = 86.010f * Math.log10(waist - neck)
+        double circumference;
+        if (gender.equalsIgnoreCase("male")) {
+            circumference = waist - neck;
+            bodyFat = 86.010f * Math.log10(circumference)
                     - 70.041f * Math.log10(height) + 30.29521f;
-        else
-            bodyFat = 163.205f * Math.log10(waist + hip - neck)
+        } else {
+            circumference = waist + hip - neck;
+            bodyFat = 163.205f * Math.log10(circumference)
                     - 97.684f * Math.log10(height) - 104.91211f;
+        }
 
         // NaN, from the logarithm of a non-positive length, is not positive either.
-        if (!(bodyFat > 0)) return -1.0;
+        if (!(bodyFat > 0)) {
+            if (!(circumference > 0) || !(height > 0))
+                Log.w("BodyMeasurements", "Cannot estimate body fat (" + gender + "): circumference term "
+                        + circumference + " cm and height " + height + " cm must both be positive");
+            else
+                Log.w("BodyMeasurements", "Body fat estimate " + bodyFat + "% is not positive (" + gender
+                        + "): waist " + waist + ", neck " + neck + ", hip " + hip + ", height " + height + " cm");
+            return -1.0;
+        }
         else return round1(bodyFat);
     }
 
